The prescription list adapter repeats the same decisions in several places. The "has product images" test is written out in full once in the view type choice and again in the image binding. The name and time fields each spell out the same check for null or the literal "null". The view types appear as bare 0 and 1 in two methods that must agree, and the gender avatar switch sits inline in a long bind method. Tidy this so each rule is stated once and the bind method reads more easily. What every row shows must not change.

The adapter decides the layout for each row in `getItemViewType` and builds it in `onCreateViewHolder`. `convert` then fills both layouts. The same rules are restated across these methods. `getItemViewType` checks `mData.get(position).getHealthProImg() != null && mData.get(position).getHealthProImg().size() > 0` and then returns 1 or 0 through an if/else. `convert` repeats the same test as `bean.getHealthProImg() != null && bean.getHealthProImg().size() > 0` before it builds the horizontal strip. If someone later tightens what counts as "having images", both copies have to change together. If they drift apart, a row could get the image layout with nothing to show in it, or the reverse.

The view type numbers have the same weakness. `getItemViewType` returns 1 and 0, and `onCreateViewHolder` compares `viewType == 0` and `viewType == 1` to pick `OldViewHolder` or `DingZhiYaoViewHolder`. Nothing ties the two places together except the reader's memory. Named constants make the link explicit. The plain type must remain 0, because `getItemViewType` passes any non-zero base type straight through and only splits type-0 rows. I will state that in the comment on the constants, so nobody renumbers them later.

In `convert`, the name and creation time each use a two-branch if/else whose only purpose is to write "" when the value is null or the text "null". The rule is the same for both fields, and the existing comment above them already states it once. A small predicate that answers "is this value missing" lets each field become a single `setText` with a conditional. That keeps the `"" +` prefix and the `TimeUtil.getCustomTiem(..., TimeUtil.dateFormatY_M_DHM)` call exactly as they are. I will make the predicate take `Object`, not `String`, and compare with `"null".equals(value)`. For strings this behaves the same as `value.equals("null")`, since `String.equals` is symmetric. It also means I do not have to assume the declared type of `getCreateTime`, which I have not checked.

The gender avatar is the last piece of inline logic worth pulling out. Today it is a null check around a `switch` on the sex string. "0" and "男" set `R.drawable.chufang_nan`, "女" and "1" set `R.drawable.chufang_nv`, and anything else leaves the `ImageView` as it was. I will move the mapping into a method that returns the drawable id, or 0 when there is no match or the value is null. The caller then calls `setImageResource` only when the result is non-zero. Android resource ids are never 0, so 0 can safely mean "leave the image alone". This keeps the current behaviour of not touching the image for unknown values, which matters because recycled rows may still show an earlier avatar. That is existing behaviour and not something this refactor should change.

I also considered moving the whole image-strip block out of `convert` into its own method. That would read even better, but it means relocating about forty lines unchanged, which adds churn without removing any duplication. The duplicated condition is the real problem there. Replacing it with the shared predicate gives the two call sites one definition without reshaping the block. The nested layout manager, the touch forwarding, the `subList(0, count - 1)` truncation and the reuse of the `CustomDrugImagesAdapter` all stay exactly where and how they are.

Another option is to drop the marker holder classes and check `holder.getItemViewType()` in `convert` instead of using `instanceof`. That would change how the two layouts are told apart and depends on base class behaviour I have not confirmed. The marker classes work, so they stay. Overriding other base class hooks instead of `getItemViewType` is also out, because the file does not use them and I am not sure of the library version.

The new helpers go just above the holder classes, each with a short comment. `hasHealthProImg(bean)` is used by `getItemViewType` with `mData.get(position)` and by `convert` with `bean`. `isMissing(value)` is used for name and time. `avatarForSex(sex)` is used for the avatar. All are private, so no caller's view of the class changes. The constructor signature stays `(Activity, List<Hospital_Doctor_List_Bean>)`, and the fragments that pass `null` as data keep working the same way.

Now some concrete rows. Take a bean whose `getHealthProImg()` holds three URLs and whose base type is 0. Today `getItemViewType` returns 1 and `onCreateViewHolder` inflates the dingzhiyao layout. With the change, `hasHealthProImg` is true, the method returns the custom-drug constant, which is 1, and the same layout is inflated. A bean with a null image list returns 0 today and returns the plain constant, also 0, afterwards. An empty list behaves the same way, because the check is still `size() > 0`.

For text, a patient name of "null" writes "" today through the first branch. Afterwards `isMissing` is true and the conditional writes "". A name of "张三" writes "张三" in both cases. A null create time writes "" in both cases. Any other time goes through `TimeUtil.getCustomTiem` with the same format constant.

For the avatar, sex "1" sets `chufang_nv` today. Afterwards `avatarForSex("1")` returns `R.drawable.chufang_nv`, which is non-zero, so it is set. Sex "2" matches no case today and the image is untouched. Afterwards the method returns 0 and `setImageResource` is skipped. A null sex was skipped by the outer `if` before. Now the helper's own null check returns 0 with the same result.

Tests for this adapter are easiest as instrumentation or Robolectric checks on a bound row. They should pin down four things. `getItemViewType` still returns 0 for null and empty image lists and 1 for a non-empty one, and still passes through any non-zero base type. Name and time render as "" for both null and "null". Sex values "0", "男", "1" and "女" pick the two drawables. An unrecognised sex leaves whatever drawable the recycled `ImageView` already had. The strip truncation is not affected by this change, but a case with more images than `count` would confirm it still shows `count - 1` images plus the marker.

Nothing else in the program needs to change. Every caller constructs the adapter the same way, and nothing outside the class sees the view type numbers or the helper methods.

@@ -40,6 +40,11 @@
      */
     private int count;
 
+    // Row types. The plain type must stay 0, the base class's default type, because only type-0
+    // rows are split by getItemViewType.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CUSTOM_DRUG = 1;
+
     public Hospital_Doctor_List_Adapter(Activity activity, List<Hospital_Doctor_List_Bean> data) {
         super(data);
         this.mActivity = activity;
@@ -58,10 +63,7 @@
         if (itemViewType != 0)
             return itemViewType;
 
-        if (mData.get(position).getHealthProImg() != null && mData.get(position).getHealthProImg().size() > 0)
-            return 1;
-        else
-            return 0;
+        return hasHealthProImg(mData.get(position)) ? TYPE_CUSTOM_DRUG : TYPE_PLAIN;
     }
 
     @Override
@@ -69,9 +71,9 @@
         // Refreshed from the parent because the nested layout manager and image adapter are built
         // with mContext.
         mContext = parent.getContext();
-        if (viewType == 0) {
+        if (viewType == TYPE_PLAIN) {
             return new OldViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hospital_doctor_list_item, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_CUSTOM_DRUG) {
             return new DingZhiYaoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hospital_doctor_list_item_dingzhiyao, parent, false));
         } else
             return super.onCreateViewHolder(parent, viewType);
@@ -80,7 +82,7 @@
     @Override
     protected void convert(final BaseViewHolder holder, final Hospital_Doctor_List_Bean bean) {
         if (holder instanceof DingZhiYaoViewHolder) {
-            if (bean.getHealthProImg() != null && bean.getHealthProImg().size() > 0) {
+            if (hasHealthProImg(bean)) {
                 // The nested RecyclerView is reused with its row, so its layout manager is set
                 // again on every bind.
                 RecyclerView rv_customdrug_images = holder.getView(R.id.rv_customdrug_images);
@@ -125,16 +127,8 @@
 
         ImageView touxiang = holder.getView(R.id.hospital_doctor_touxiang);
         // The literal text "null" is treated like a missing value for both name and time.
-        if (bean.getPatientName() == null || bean.getPatientName().equals("null")) {
-            holder.setText(R.id.hospital_doctor_name, "");
-        } else {
-            holder.setText(R.id.hospital_doctor_name, "" + bean.getPatientName());
-        }
-        if (bean.getCreateTime() == null || bean.getCreateTime().equals("null")) {
-            holder.setText(R.id.hospital_patient_doctor_time, "");
-        } else {
-            holder.setText(R.id.hospital_patient_doctor_time, "" + TimeUtil.getCustomTiem(bean.getCreateTime(), TimeUtil.dateFormatY_M_DHM));
-        }
+        holder.setText(R.id.hospital_doctor_name, isMissing(bean.getPatientName()) ? "" : "" + bean.getPatientName());
+        holder.setText(R.id.hospital_patient_doctor_time, isMissing(bean.getCreateTime()) ? "" : "" + TimeUtil.getCustomTiem(bean.getCreateTime(), TimeUtil.dateFormatY_M_DHM));
         if (bean.getDiagnostic() != null) {
             holder.setText(R.id.tv_table, bean.getDiagnostic());
         }
@@ -153,20 +147,10 @@
         }
         ((TextView) holder.getView(R.id.tv_money)).setText(bean.getReceiptsPrice() + "元");
         //性别
-        if (bean.getSex() != null) {
-            // "0" or "男" selects the male picture, "1" or "女" the female one; other values leave
-            // the image as it was.
-            String sex = bean.getSex();
-            switch (sex) {
-                case "0":
-                case "男":
-                    touxiang.setImageResource(R.drawable.chufang_nan);
-                    break;
-                case "女":
-                case "1":
-                    touxiang.setImageResource(R.drawable.chufang_nv);
-                    break;
-            }
+        // Unknown or missing values leave the image as it was.
+        int avatar = avatarForSex(bean.getSex());
+        if (avatar != 0) {
+            touxiang.setImageResource(avatar);
         }
         // Opens the detail screen, passing the order number under the "orderNo" key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +164,39 @@
     }
 
     /**
+     * True when the bean has at least one product image, which selects the image-strip layout.
+     */
+    private boolean hasHealthProImg(Hospital_Doctor_List_Bean bean) {
+        return bean.getHealthProImg() != null && bean.getHealthProImg().size() > 0;
+    }
+
+    /**
+     * True when the value is absent or holds the literal text "null".
+     */
+    private boolean isMissing(Object value) {
+        return value == null || "null".equals(value);
+    }
+
+    /**
+     * "0" or "男" gives the male picture, "1" or "女" the female one; anything else, including
+     * null, gives 0, meaning the current image is kept.
+     */
+    private int avatarForSex(String sex) {
+        if (sex == null)
+            return 0;
+        switch (sex) {
+            case "0":
+            case "男":
+                return R.drawable.chufang_nan;
+            case "女":
+            case "1":
+                return R.drawable.chufang_nv;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Marker holder classes only, so convert can tell the two layouts apart.
      */
     class OldViewHolder extends BaseViewHolder {
